The terrain wizard always fills every Blank cell, however far it is from real terrain. On a large map with only a few painted areas, one patch of terrain spreads across the whole map. Each Blank cell may also scan the entire grid, which makes big maps slow.

Callers should be able to give a maximum search distance, measured in cells. Blank cells with no source within that distance stay Blank, and the final status line says how many were left. Existing calls that give no distance must behave exactly as they do today.

Today `call()` copies the grid's type names into `terrainorig`, then walks every cell. For each Blank cell it tries every offset pair `xdiff`, `ydiff` from zero up to the grid's width and height, in the four diagonal directions. It keeps the non-Blank source of `terrainorig` with the smallest Euclidean distance, using a strict `<`. Nothing bounds that search except the grid edges. So a cell is filled whenever at least one non-Blank cell exists anywhere in the copy. Only an all-Blank grid leaves `t` null and the cell untouched.

That is the gap. A user who paints a few islands of terrain and then runs the wizard cannot keep the fill local. The nearest source always wins, even if it is half a map away. The unbounded search also costs a scan of the whole grid for every Blank cell.

I want an optional limit, `maxSearchDistance`, held as a final field next to `addRandomnessToNewTerrain`. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing `Double.POSITIVE_INFINITY`. The callers in the setup screens use the five-argument form, so they compile unchanged and get the old behaviour. The new constructor carries the body that was there before, including the message listener. It rejects a negative or NaN distance with an `IllegalArgumentException`, since neither has a sensible meaning as a radius.

In the search itself, the outer loop also stops once `xdiff` exceeds the limit. Comparing an int to infinity is always true, so the unlimited case is unaffected. Inside the inner loop I compute the offset distance once, before the four direction checks. If it is greater than the limit, I break out of the `ydiff` loop. For a fixed `xdiff` the distance only grows as `ydiff` grows, so every later `ydiff` is out of reach as well. The break therefore drops no candidate inside the circle.

The four direction checks stay exactly as they are, and so do their order and the strict `<` tie-break. Which source wins among those in range is therefore unchanged. The comparison against the limit is inclusive, because I break only on `>`. A source exactly at the limit still counts.

I considered starting `closestdistance` at the limit instead of `Double.MAX_VALUE`. With the existing strict comparison, that would silently exclude sources lying exactly at the limit. It would also do nothing to shorten the scan, so the early break is the better fit.

A square bound using only the loop limits would be cheaper still. But it would not match the Euclidean distance the method already measures, and corners of the square would be filled while nearer-looking edges were not. The four `double tempcd` lines now repeat a value I compute once. I leave them alone so the selection code reads as before. They cannot be replaced by a variable of the same name, because Java forbids redeclaring a local in a nested block, so the new value gets its own name, `offsetdistance`.

When no source is found, I count the cell in `unfilled` instead of silently moving on. The final message stays "Terrain Wizard: Complete" unless a finite limit was given and at least one cell was left. In that case it becomes "Terrain Wizard: Complete, N Blank cells beyond D". With the default infinite limit the old text is always produced, even for an all-Blank grid. Progress messages per column and the return value of `true` are unchanged. Only cells that are actually filled add an `UndoAction` to the group, as now. I also correct the header comment's claim that every Blank cell is filled, the class Javadoc, and the comment about scanning the whole grid.

Take a grid of 5 columns and 1 row with Forest at x=0 and Blank at x=1 through 4. Under the present lines, each Blank finds (0,0) through the minus-x direction at `xdiff` equal to its own x. All four are filled from a Forest-based type, via `MapLogic.getNewType`, and the message is "Terrain Wizard: Complete". With the old constructor the new lines give exactly the same result.

With a limit of 2, cells 1 and 2 are filled at distances 1 and 2. For x=3 the outer loop stops after `xdiff` 2, having found no source, and the same holds for x=4. Both stay Blank, and the final status reads "Terrain Wizard: Complete, 2 Blank cells beyond 2.0". A limit of 0 fills nothing: the only offset at distance 0 is the Blank cell itself in the copy.

Tests should pin down several things. The five-argument constructor must produce results identical to today on a mixed grid. A source exactly at the limit must be used. Cells beyond the limit must stay Blank, with a matching count in the message. The undo group must hold one action per filled cell only. Negative and NaN limits must throw from the constructor.

@@ -1,8 +1,10 @@
 /*
- * Fills every Blank cell of a terrain grid as a background JavaFX task, modifying the given array
+ * Fills Blank cells of a terrain grid as a background JavaFX task, modifying the given array
  * in place. It copies the grid's type names first, and only searches that copy, so cells filled
  * during the run never become sources for other cells. Each change is recorded in one undo group,
  * and progress percentages go to the application's status line through the message listener.
+ * An optional maximum search distance leaves Blank any cell with no source that close, and the
+ * final status then reports how many cells were left.
  */
 package com.obvibex.ographer.task;
 
@@ -18,22 +20,38 @@
 
 /**
  * This task fills any Blank terrain with the
- * closest non-blank terrain of the original grid.
+ * closest non-blank terrain of the original grid,
+ * optionally only within a maximum search distance.
  */
 public class TerrainWizardTask extends Task<Boolean> {
 	final UndoRedoHandler undoRedoHandler;
 	final ViewLevel vl;
 	final Terrain[][] terrain;
 	final boolean addRandomnessToNewTerrain;
+	/** Largest Euclidean distance, in cells, searched for a source; infinite means no limit. */
+	final double maxSearchDistance;
 	final Worldographer worldographer; //back-reference to update status field
 
 	public TerrainWizardTask(Worldographer w, UndoRedoHandler undoRedoHandler, ViewLevel vl,
             Terrain[][] terrain, boolean addRandomnessToNewTerrain) {
+		this(w, undoRedoHandler, vl, terrain, addRandomnessToNewTerrain, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like the five-argument constructor, but Blank cells whose closest source lies farther away
+	 * than maxSearchDistance cells (Euclidean) are left Blank.
+	 */
+	public TerrainWizardTask(Worldographer w, UndoRedoHandler undoRedoHandler, ViewLevel vl,
+            Terrain[][] terrain, boolean addRandomnessToNewTerrain, double maxSearchDistance) {
+		if(Double.isNaN(maxSearchDistance) || maxSearchDistance < 0) {
+			throw new IllegalArgumentException("maxSearchDistance must be zero or more: "+maxSearchDistance); //$NON-NLS-1$
+		}
 		this.worldographer = w;
 		this.undoRedoHandler = undoRedoHandler;
 		this.vl = vl;
 		this.terrain = terrain;
 		this.addRandomnessToNewTerrain = addRandomnessToNewTerrain;
+		this.maxSearchDistance = maxSearchDistance;
 
 		messageProperty().addListener(
             (observable, oldValue, newValue) -> worldographer.addStatus(newValue)
@@ -58,6 +76,8 @@
 		if(undoRedoHandler != null) {
 			undoRedoHandler.push(uag);
 		}
+		// Blank cells for which no source was found, reported when a distance limit is set
+		int unfilled = 0;
 		
 		for(int x=0;x<terrain.length;x++) {
 			// Progress is based on the column index, so with 200 columns, column 50 reports 25%;
@@ -70,10 +90,17 @@
 					double closestdistance = Double.MAX_VALUE;
 					Terrain t = null;
 
-					// Tries every offset pair up to the grid size in all four diagonal directions
-					// and measures Euclidean distance, so each Blank cell may scan the whole grid.
-					for(int xdiff = 0;xdiff<terrain.length;xdiff++) {
+					// Tries offset pairs up to the grid size, and no further than maxSearchDistance,
+					// in all four diagonal directions and measures Euclidean distance; with no limit
+					// each Blank cell may scan the whole grid.
+					for(int xdiff = 0;xdiff<terrain.length && xdiff<=maxSearchDistance;xdiff++) {
 						for(int ydiff = 0;ydiff<terrain[0].length;ydiff++) {
+							// The distance only grows with ydiff, so once it passes the limit the
+							// rest of these offsets are out of reach too.
+							double offsetdistance = Math.sqrt(xdiff*xdiff + ydiff*ydiff);
+							if(offsetdistance > maxSearchDistance) {
+								break;
+							}
 							if((x+xdiff < terrain.length) && (y+ydiff < terrain[0].length) && (!(terrainorig[x+xdiff][y+ydiff].getTypeName().equals("Blank")))) { //$NON-NLS-1$
 								double tempcd = Math.sqrt(xdiff*xdiff + ydiff*ydiff);
 								// The strict comparison keeps the first source found at the
@@ -117,11 +144,18 @@
 
 						//Process a single UNDO Action
 						uag.addAction(new UndoAction(UndoAction.Action.MODIFY, UndoAction.Thing.TERRAIN, null, terrain[x][y], oldt, x, y, vl));
+					} else {
+						// No source within maxSearchDistance (or none at all), so the cell stays Blank
+						unfilled++;
 					}
 				}
 			}
 		}
-		updateMessage("Terrain Wizard: Complete");
+		if(unfilled > 0 && !Double.isInfinite(maxSearchDistance)) {
+			updateMessage("Terrain Wizard: Complete, "+unfilled+" Blank cells beyond "+maxSearchDistance);
+		} else {
+			updateMessage("Terrain Wizard: Complete");
+		}
         return true;
     }
 
